Topping up gives the user no feedback when the order cannot be created. If the Alipay order request returns nothing or "{}", fails on the network, or the WeChat prepay reply is empty or lacks its id, the attempt just stops. No message is shown, so the user cannot tell whether anything happened. The submit button also stays active while an order is in flight, so a second tap starts a second order for the same top-up. The screen should tell the user when an order could not be created, and accept a new submit only once the current attempt has been answered.

Right now a tap on submit validates the text in amountInput, picks payType from the radio group, and calls either createAlipayOrder or createWechatOrder with the amount string. Both methods build a parameter map, including a service-103 body from buildPayRequest, and post it to the server on a fresh thread. Nothing on the screen changes while that thread runs. The button keeps its listener and stays enabled the whole time.

On the Alipay side, a null, empty or "{}" reply simply returns from run(). A ClientProtocolException or IOException is only printed. In every one of those cases the user tapped submit and nothing followed. On the WeChat side, an empty reply skips the JSON block. A reply without "id" makes getString throw a JSONException, which is printed. In both cases nothing reaches WeChat and nothing reaches the user. payHandler does receive message 3 after the WeChat call, but only on the happy path and on the empty-reply path. Case 3 in the handler is an empty break anyway.

Take an Alipay top-up of 100 where the server answers "{}". Today run() returns at the "{}" check and the screen stays exactly as it was. With the change, the thread posts a failure message to payHandler. On the main thread that shows the toast "订单创建失败，请稍后重试" and enables the submit button again. Now take a user who taps submit twice quickly with 50 entered. Today each tap passes validation, so buildPayRequest runs twice with "50.0", two threads start and two orders go out. With the change, the first tap disables rechargeButton before createAlipayOrder starts. The second tap never reaches onClick.

The handler is the natural place to report back. It is already created on the main thread, and the payment threads already post to it: message 1 carries the Alipay result and message 3 follows the WeChat request. I add one more message code for "order could not be created". I give it a named constant, MSG_ORDER_FAILED with value 4. It has to be distinct from 1, 2 and 3, and from the default branch, which dismisses a progress dialog. A named constant makes the new posts in two methods and the new case label read the same. Because it is a compile-time constant, it works as a case label in the anonymous Handler.

For the in-flight state, I disable the button rather than keep a boolean flag checked in onClick. A disabled button tells the user visibly that something is under way, and it needs no extra state to reset. I could have shown a progress dialog instead, since the default branch hints at one. But the only ProgressDialogUtil calls in this class are showToast and dismissProgress, and I don't want to guess at the name of a show method. Disabling the button comes after validation and just before the payment branch. So the toasts for an empty amount, or for one outside 0 to 10000, still leave the button usable.

Every path that disables the button needs a matching path that enables it again. For Alipay there are two. A bad reply or network error posts MSG_ORDER_FAILED. A usable order string goes through startAlipayPay, whose result arrives as message 1. So case 1 enables the button before it examines resultStatus. On "9000" onRechargeSuccess runs with a live button. On "8000" the activity finishes anyway. On any other status the user sees "充值失败" and can try again.

For WeChat, the happy path now posts message 3 inside the branch that called fillPayReq and sendWechatPay. The empty-reply branch posts MSG_ORDER_FAILED instead of the bare 3 it posts today. All three catch blocks post MSG_ORDER_FAILED too. That covers the JSONException from a missing id, which is the case where nothing is sent to WeChat. Case 3 in the handler then enables the button. Once sendReq has been called, the outcome arrives later as a broadcast to the receiver, which calls onRechargeSuccess or shows a failure toast. If the user backs out of WeChat without that broadcast ever coming, I don't want the button to stay dead. So it comes back as soon as the request has been handed over, not when the broadcast arrives.

I keep the existing printStackTrace calls in every catch and only add the post after them, so nothing already logged is lost. The Alipay null, empty and "{}" checks fold into one condition, since they now all lead to the same failure message. The accepted case still calls startAlipayPay with the same string. The server requests, the parameters from buildPayRequest, the amounts sent and the results returned through setResult all stay as they are. Only the screen's reaction to a failed or pending order changes.

Two doc comments become false and need mending. The one above createAlipayOrder says a bad reply ends the attempt with no message to the user and that network errors are only printed. The one above createWechatOrder says a missing id is just printed. Both now describe the failure message and the button coming back. Case 3 in the handler gains a short comment on why the button is enabled there and not in the broadcast handling.

The threads post to the handler after the activity may already be gone, for example if the user leaves while the request runs. That is no worse than today: message 1 already calls Toast and finish from the handler in the same situation. The toast for MSG_ORDER_FAILED uses Toast.makeText just as the other handler cases do. It does not use ProgressDialogUtil.showToast, which the submit branch uses, so the handler's own style stays consistent.

A test should pin down several things. A "{}" or empty Alipay reply leads to MSG_ORDER_FAILED and an enabled button. An IOException from either post does the same. A WeChat reply without "id" yields MSG_ORDER_FAILED and no sendReq. A successful WeChat reply yields message 3. After a submit the button is disabled until one of messages 1, 3 or MSG_ORDER_FAILED is handled. An invalid amount never disables the button.

@@ -80,6 +80,11 @@
 	 */
 	private double amount = 0d;
 	private int payType = 1;// 支付类型1为支付宝支付，2为微信支付
+	/**
+	 * Posted to payHandler when a payment order could not be created, so the user is told and the
+	 * submit button is enabled again.
+	 */
+	private static final int MSG_ORDER_FAILED = 4;
 	private List<String> payMethodNames = new ArrayList<String>();
 
 	@Override
@@ -229,9 +234,9 @@
 	Map<String, String> alipayParams;
 
 	/**
-	 * The HTTP call blocks, so it runs off the main thread. A null, empty or "{}" reply ends the
-	 * attempt with no message to the user; any other text is taken as the order string for
-	 * startAlipayPay. Network errors are only printed.
+	 * The HTTP call blocks, so it runs off the main thread. A null, empty or "{}" reply, or a
+	 * network error, posts MSG_ORDER_FAILED to payHandler, which tells the user and enables the
+	 * submit button again; any other text is taken as the order string for startAlipayPay.
 	 */
 	private void createAlipayOrder(String totalFee) {
 		alipayParams = new HashMap<String, String>();
@@ -250,16 +255,17 @@
 					alipayResponse = HttpUtils.httpPostForm(
 							UrlConfig.alipayUrl, alipayParams);
 					LogUtils.logDebug("paytrace", "huitu== " + alipayResponse);
-					if (alipayResponse == null || "".equals(alipayResponse))
-						return;
-					else if ("{}".equals(alipayResponse))
-						return;
+					if (alipayResponse == null || "".equals(alipayResponse)
+							|| "{}".equals(alipayResponse))
+						payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 					else
 						startAlipayPay(alipayResponse);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				}
 			}
 		}).start();
@@ -331,6 +337,10 @@
 				payType = 2;
 			}
 
+			// Disabled until the order reply is handled, so a second click cannot start a
+			// second order for the same top-up.
+			rechargeButton.setEnabled(false);
+
 			// 支付宝充值
 			if (payType == 1) {
 				// amount + "" turns 50 into "50.0", the fee string sent to the server.
@@ -349,8 +359,9 @@
 
 	/**
 	 * Reads sign, id, noncestr, timestamp and mchId from the JSON reply. Only id is required: if
-	 * it is missing, getString throws, the exception is printed and nothing is sent to WeChat.
-	 * Otherwise the request is sent from this same thread.
+	 * it is missing, getString throws and nothing is sent to WeChat. That case, an empty reply and
+	 * a network error all post MSG_ORDER_FAILED to payHandler. Otherwise the request is sent from
+	 * this same thread and message 3 enables the submit button again.
 	 */
 	private void createWechatOrder(String fee) {
 		wechatParams = new HashMap<String, String>();
@@ -379,15 +390,19 @@
 
 						fillPayReq();
 						sendWechatPay();
+						payHandler.sendEmptyMessage(3);
+					} else {
+						payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 					}
-
-					payHandler.sendEmptyMessage(3);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					payHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				}
 			}
 		}).start();
@@ -485,6 +500,7 @@
 			case 1:
 				// Message 1 carries the raw Alipay result string, which PayResult parses into its
 				// status.
+				rechargeButton.setEnabled(true);
 				PayResult payResult = new PayResult((String) msg.obj);
 				Log.d("paytrace", "log== " + payResult.getResult());
 				String resultStatus = payResult.getResultStatus();
@@ -507,6 +523,13 @@
 				Toast.makeText(RechargeActivity.this, "检查结果为：" + msg.obj,Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// The WeChat request has been handed over; its outcome arrives later as a
+				// broadcast, so submit is allowed again now.
+				rechargeButton.setEnabled(true);
+				break;
+			case MSG_ORDER_FAILED:
+				Toast.makeText(RechargeActivity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				rechargeButton.setEnabled(true);
 				break;
 			default:
 				ProgressDialogUtil.dismissProgress();
